When a downloaded map archive is extracted, the zip file stays next to the extracted data in the building's external folder. Each map then takes up storage twice. Callers should be able to ask for the archive to be removed once it has been extracted successfully. Today's behaviour stays the default, and a failed extraction must keep the archive so it can be retried.

Today `buildMapFile` points `rootPath` at the external folder for the file id and sets `zipPath` to a zip inside that same folder. `unZip` then extracts `zipPath` into `rootPath`, printing and rethrowing any `IOException`. Nothing ever removes the archive afterwards. For a file id "F" whose external folder is "/ext/B/F", `zipPath` is "/ext/B/F/F.zip". After `unZip()` that folder holds the extracted map data and the full "F.zip" as well, for as long as the map stays installed.

I want the cleanup to be something the caller asks for, not a change in default behaviour. The loader probably reads `getZipPath()` and may still count on the archive being there, for example to re-extract or to check whether a download already exists. So I keep `unZip()` exactly as it is in effect: it delegates to a new `unZip(boolean deleteZipAfter)` with false. The existing checks, the print-and-rethrow handling, and the exceptions all move unchanged into the new method. The deletion happens only after the try block finishes normally. If `ZipUtil.unzip` throws, the rethrow leaves the method before the deletion code runs, so the archive survives for a retry. The same holds for the empty-path `AndroidRuntimeException`s.

I leave `unAssetsZip` alone on purpose. There `zipPath` is a bare asset name plus ".zip", not a file on disk, so deleting it makes no sense. Putting the option on that method would only invite a `File` pointing at a relative name in the working directory. Changing `buildMapFile` to remember a delete preference would be the other obvious route, but it would hide the decision far from the extraction that it depends on. A parameter on the call that does the extraction keeps it explicit.

Edge cases. If the zip no longer exists when deletion runs, I skip it instead of failing, since the goal is already met. If `delete()` returns false, for example because of a permission problem on external storage, I ignore it. The extraction did succeed, and reporting an `IOException` would make callers think the map is unusable when it is not. `zipPath` itself is left as it is, so `getZipPath()` still returns the same string afterwards. It simply names a file that is gone. The change needs an import of `java.io.File`, and the comment on the method has to describe the new option.

Examples: with `zipPath` "/ext/B/F/F.zip" and `rootPath` "/ext/B/F", both `unZip()` and `unZip(false)` leave the archive in place, as the current code does. `unZip(true)` extracts into "/ext/B/F" and then removes "/ext/B/F/F.zip". If the archive is corrupt, `unZip(true)` prints the trace, throws the `IOException`, and "F.zip" remains. A test should cover three cases: the archive is gone after a successful `unZip(true)`, it is still present after an `IOException`, and `unZip()` never touches it.

@@ -17,6 +17,7 @@
 import com.milatro.maps.entity.PlaceInfoItem;
 import com.milatro.maps.utils.ZipUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -145,10 +146,19 @@
     }
 
     /**
+     * Same as unZip(false): the zip at zipPath is kept after extraction.
+     */
+    public void unZip() throws IOException {
+        unZip(false);
+    }
+
+    /**
      * The empty-path checks throw unchecked exceptions that are not caught here; an IOException
      * from unzipping is printed and passed on, so the caller can report failure.
+     * When deleteZipAfter is true, the zip at zipPath is removed once it has been extracted
+     * without error; if it cannot be removed it is left in place. It is always kept on failure.
      */
-    public void unZip() throws IOException {
+    public void unZip(boolean deleteZipAfter) throws IOException {
         try {
             if (TextUtils.isEmpty(zipPath)){
                 throw new AndroidRuntimeException("ZipPath is NULL ");
@@ -160,6 +170,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        }
+        if (deleteZipAfter) {
+            File zipFile = new File(zipPath);
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
         }
     }
 
